On the refreshable file list, the pull-to-refresh spinner disappears the moment the presenter reports that loading is over. When a reload finishes very quickly, the spinner only flickers, and the user cannot tell whether the list was actually refreshed. Once the spinner is up, whether a swipe or the presenter started it, it should stay for at least half a second. Slower reloads should still end as promptly as today, and a new reload that begins during that time must not have its spinner taken away by the previous one finishing.

The spinner is driven from two sides. A swipe makes SwipeRefreshLayout show it and then call the listener, which goes straight to refreshData. The presenter can also call showRefresh and hideRefresh, and these pass true or false directly to setRefreshing. Nothing here remembers when the spinner appeared, so hideRefresh cannot distinguish a spinner that has been turning for two seconds from one that has only just come up. That missing piece of knowledge is the cause of the flicker.

Take a reload where showRefresh runs at uptime 10000 and hideRefresh at 10080. At present setRefreshing(false) is called at 10080, while the spinner is barely on screen. With a minimum of 500 milliseconds, 80 have elapsed and 420 remain, so the dismissal is posted and lands at about 10500. If hideRefresh comes at 11200 instead, 1200 have elapsed, the remainder is negative, and the spinner goes at once, just as it does now.

I want the rule to live in this activity and not in the presenters. A presenter only knows when its work starts and ends, and how long a spinner should remain readable is a matter for the view. The activity also owns the swipe listener, so it is the one place that sees both ways a refresh can begin. The signatures of showRefresh and hideRefresh stay as they are, so nobody calling them has to adapt.

The other obvious cure would be to delay showing the spinner, so that quick reloads never display it. That does not suit a swipe, because the user has already dragged the spinner into view by the time the listener runs. It would also leave a swipe with no lasting acknowledgement. Holding the spinner for a short minimum treats both origins alike, so I prefer that.

The start time needs care. In the listener it has to be recorded before refreshData is called, since a subclass could finish its work synchronously and ask for the spinner to be hidden within that very call. In showRefresh I record it only if the layout is not already refreshing. The presenter probably calls showRefresh as part of a swipe-started reload too, and restarting the clock there would stretch the wait for no benefit. What matters is how long the spinner has been visible, not how often someone asked for it.

Delaying the dismissal introduces a hazard of its own: a pending hide could fire in the middle of a later reload. Suppose showRefresh comes at 10000, hideRefresh at 10080, showRefresh again at 10200 and hideRefresh at 10900. Without cancellation the first hide would remove the spinner at 10500 although the second reload is still running. So showRefresh removes any pending dismissal first. The spinner then turns without a break from 10000, and the call at 10900 hides it immediately because 900 milliseconds have passed. hideRefresh also clears the pending task before deciding, so repeated calls never stack up.

There is a case where no start time has been recorded, namely a subclass that overrides getOnRefreshListener and supplies its own listener. I measure with SystemClock.uptimeMillis, and a field left at zero then reads as a spinner shown long ago, so such a subclass keeps the immediate hide it has today. System.nanoTime has an arbitrary origin and would not give me that. Uptime is also the clock that postDelayed runs on, and it does not jump when the wall clock is adjusted. If hideRefresh is called while nothing is refreshing, it passes false straight through as before.

One consequence is visible to callers: after hideRefresh the layout may go on reporting that it is refreshing for up to half a second, and SwipeRefreshLayout ignores further pulls while it does. I think that is acceptable for so short a time, and it belongs in the comment on hideRefresh. If the screen closes in the meantime, the posted task touches only the layout and keeps hold of the activity for no longer than that brief delay, so I see no need to hook into the activity lifecycle for it.

Tests should pin the behaviour with a controllable main looper clock. A hide 80 milliseconds after a show must leave isRefreshing true until the minimum has passed and false afterwards, and a hide after 1200 must take effect at once. A show arriving between a hide and its deferred dismissal must keep the spinner on past the old deadline. A swipe whose refreshData hides synchronously should still hold the spinner for the full minimum.

@@ -3,9 +3,12 @@
  * SwipeRefreshLayout, finds and styles that view after the base views in initView, and in
  * initListener wires the swipe gesture to the subclass's refreshData. showRefresh and hideRefresh
  * let the presenter drive the spinner, for example during reloads that were not started by a
- * swipe.
+ * swipe. Once shown, by either route, the spinner stays for a minimum time, so that a very quick
+ * reload does not make it flicker.
  */
 package com.nd.android.im.filecollection.ui.base.activity;
+
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,6 +21,20 @@
     protected SwipeRefreshLayout mSrLayout;
 
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+
+    // Shortest time, in milliseconds, that the spinner stays on screen once it is shown.
+    private static final long MIN_REFRESH_SHOW_MILLIS = 500;
+
+    // Uptime at which the current spinner appeared. Zero counts as long ago, so a subclass with
+    // its own refresh listener gets its spinner hidden without a delay.
+    private long mRefreshShownAt;
+
+    private final Runnable mHideRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSrLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getContentLayoutResId() {
@@ -60,6 +77,8 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Recorded first, because refreshData may finish and hide the spinner at once.
+                mRefreshShownAt = SystemClock.uptimeMillis();
                 refreshData();
             }
         };
@@ -67,12 +86,28 @@
 
     @Override
     public void showRefresh() {
+        // A hide still pending from an earlier reload must not end this one.
+        mSrLayout.removeCallbacks(mHideRefreshTask);
+        if (!mSrLayout.isRefreshing()) {
+            mRefreshShownAt = SystemClock.uptimeMillis();
+        }
         mSrLayout.setRefreshing(true);
     }
 
+    /**
+     * Hides the spinner, at once if it has been visible for the minimum time and otherwise as
+     * soon as that time is over. Until then the layout still counts as refreshing.
+     */
     @Override
     public void hideRefresh() {
-        mSrLayout.setRefreshing(false);
+        mSrLayout.removeCallbacks(mHideRefreshTask);
+        long elapsed = SystemClock.uptimeMillis() - mRefreshShownAt;
+        long remaining = MIN_REFRESH_SHOW_MILLIS - elapsed;
+        if (mSrLayout.isRefreshing() && remaining > 0) {
+            mSrLayout.postDelayed(mHideRefreshTask, remaining);
+        } else {
+            mSrLayout.setRefreshing(false);
+        }
     }
 
     protected abstract void refreshData();
